When a page in the web container cannot be loaded, for example because the device is offline, the user is left with the browser's own raw error page and no way to try again. Cover that state with a plain message and a retry button. The message should tell a connection problem apart from other failures, and a tap on retry should be acknowledged at once. The cover should go away as soon as a page loads again. A failed image, script or iframe must not trigger it, and error pages sent by the server stay as they are.

The WebViewClient built in webHelperConfig takes part in two things: resource requests, which go to NCWebBizUtils, and navigations, which go to UrlOverrideUtil.handleUrl. Nothing in it listens for the outcome of a load. When the document itself fails, the platform's default handling applies, and the WebView draws its built-in error page with technical text and the raw address.

That is a poor end state for a container whose whole content is a web page. The built-in page offers no button, and the container offers none either, so the likely way out is to leave the screen and open it again. NCWebActivity creates this fragment as its core content, so a failed load probably means the whole screen is lost to the user. The fragment already owns the client, so it is the right place to notice the failure and react.

The signal I want is onReceivedError in the overload that carries the WebResourceRequest, because that one reports every resource. I act only when isForMainFrame is true. A page with one broken image or a blocked iframe is still a usable page, and covering it would be worse than what happens today. The existing navigation override already uses the request-based signature, so this fits the client's style.

Hiding the cover needs more care than showing it. A failed load normally reports onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished alone does not mean success. If I hid the cover there without a condition, it would vanish right after it appeared. I therefore keep a flag, pageLoadFailed, which onPageStarted clears and a main-frame error sets. The cover is hidden only when that flag is false.

I check for recovery in two callbacks. onPageFinished can lag far behind the first drawn content on a page with many images, and leaving the cover over a readable page for that time would be silly. onPageCommitVisible arrives when the new document starts to be drawn, so it clears the cover early, and onPageFinished stays as the fallback. Both go through one helper that tests the flag, so a failure reported before either of them keeps the cover up.

For the visuals I considered loading a local HTML error document into the WebView. That would replace the failed entry with a different document, and a retry would then have to remember the address and reload it by hand. A native view over the WebView leaves its history alone, and reload() simply repeats the load that failed. It also keeps the failure state out of the page's JavaScript world entirely.

The panel is built in code and added as a child of the WebView, which is itself a ViewGroup. Inserting it as a sibling would mean knowing which kind of parent the layout uses and what its layout params need, and hybird_fragment is bound elsewhere in the fragment. A child that matches the WebView's size works whatever the parent is. Children do scroll with the WebView's content, but a failed navigation ends on a fresh document at the top, so the panel lines up with the visible area. The panel is clickable, so touches do not fall through to the page underneath.

The message depends on the error code. Take a page opened with no connection: the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Today that code goes to the default callback and the user sees the built-in page. With the change, the request is for the main frame, the flag becomes true, and the panel says the network is unavailable. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO get the same text, because checking the connection is sensible advice for all of them.

Now take a page that loads fine but contains an image whose host does not resolve. The same -2 arrives, but isForMainFrame is false, so the flag stays false and no panel is created. An unsupported scheme in the main frame, ERROR_UNSUPPORTED_SCHEME or -10, does show the panel, with the general text that the page could not be opened. Telling the user to check the network there would be misleading.

Retry needs immediate feedback, since a reload on a bad connection can hang for a while before any callback arrives. The tap sets the message to a loading text and then calls reload(). I leave the button enabled on purpose. If a reload is aborted and no further error is reported, a disabled button would trap the user, whereas a second tap merely reloads again. If the retry fails, onReceivedError puts the right message back, so the loading text does not linger.

HTTP error responses are a separate matter. A 404 or 500 arrives through a different callback and usually carries a page that the server has written for the user. I leave those alone, because covering them would hide information that is displayed today.

Lifecycle is the other thing to get right. The panel belongs to one particular WebView, so a reference that outlives the view would point into a dead hierarchy, and on a recreated view the next failure would make an invisible panel visible. onDestroyView therefore drops the panel and its message view and resets the flag. It does this after the super call, and a later failure builds a fresh panel on whichever WebView reports it. Nothing is created until the first failure, so a session without errors costs only a boolean.

The texts are constants in a private companion object, because the change stays within this class. Moving them to string resources is a sensible follow-up if the app is translated. One point still has to be checked: the web helper that receives this client through the config probably either installs it directly or forwards its callbacks. If it forwards only some of them, the added callbacks have to be among those it passes on. I call super in each of the new overrides so the default behaviour is kept underneath.

A test should drive the client's callbacks in order. Start, main-frame error with -2, then finish must leave the panel visible with the network text. A following start and commit must hide it. A subresource error between start and finish must create no panel, and -10 must give the general text. Pressing retry should show the loading text and call reload() once per tap. Finally, after onDestroyView a new failure should attach a new panel to the WebView that reports it.

@@ -4,14 +4,24 @@
  * WebViewClient sends image requests to NCWebBizUtils and navigations to UrlOverrideUtil. After
  * the base processLogic runs, it registers the JS bridges through the web helper's
  * SyncBridgeHandler. The binding lives from buildView until onDestroy, and the NCJSInterface UI
- * callbacks are passed straight to the base implementation.
+ * callbacks are passed straight to the base implementation. A page that cannot be loaded is
+ * covered by a panel with a retry button until a page loads again.
  */
 package com.elvovel.app.florida.activity.common.web
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.elvovel.app.florida.R
 import com.elvovel.app.florida.databinding.FragmentNcCommonWebBinding
 import com.elvovel.app.ncweb.entity.DynamicMenuEvent
@@ -64,6 +74,19 @@
     private val mBinding: FragmentNcCommonWebBinding
         get() = _binding!!
 
+    /**
+     * This covers the web view after a failed page load. It is built on the first failure and
+     * dropped in onDestroyView, together with its message view.
+     */
+    private var pageLoadErrorPanel: LinearLayout? = null
+    private var pageLoadErrorMessage: TextView? = null
+
+    /**
+     * True from a failed load of the page itself until the next page starts. onPageFinished also
+     * runs after a failure, so this tells the two outcomes apart.
+     */
+    private var pageLoadFailed = false
+
     override fun configUI(param: WebContainerUIParam) {
 
     }
@@ -100,12 +123,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel belongs to the web view of this view hierarchy, so a new one needs its own.
+        pageLoadErrorPanel = null
+        pageLoadErrorMessage = null
+        pageLoadFailed = false
     }
 
     override fun webHelperConfig(): WebHelperConfig {
         // WebViewClient's default onReceivedSslError cancels the load, which keeps SSL errors disallowed.
         return WebHelperConfig.Builder()
             .webViewClient(object : WebViewClient() {
+                override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(webView, url, favicon)
+                    pageLoadFailed = false
+                }
+
+                // This comes before onPageFinished, so a slow page is uncovered once it is drawn.
+                override fun onPageCommitVisible(webView: WebView?, url: String?) {
+                    super.onPageCommitVisible(webView, url)
+                    hidePageLoadErrorIfRecovered()
+                }
+
+                override fun onPageFinished(webView: WebView?, url: String?) {
+                    super.onPageFinished(webView, url)
+                    hidePageLoadErrorIfRecovered()
+                }
+
                 // The URL string is null for a null request. It goes to NCWebBizUtils with the
                 // fragment's context, and a null result lets the WebView load the resource
                 // normally.
@@ -118,6 +161,16 @@
                     // UrlOverrideUtil receives ac and the target URL. Returning true stops the
                     // WebView's own navigation, and false lets the page load.
                     return UrlOverrideUtil.handleUrl(ac,request?.url.toString())
+                }
+
+                override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(webView, request, error)
+                    // A failed image, script or iframe still leaves a usable page, so only the
+                    // page itself counts.
+                    if (webView != null && request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                        showPageLoadError(webView, error?.errorCode)
+                    }
                 }
             })
             .build()
@@ -170,6 +223,62 @@
         }
     }
 
+    private fun showPageLoadError(webView: WebView, errorCode: Int?) {
+        val panel = pageLoadErrorPanel ?: createPageLoadErrorPanel(webView)
+        pageLoadErrorPanel = panel
+        pageLoadErrorMessage?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> LOAD_ERROR_NETWORK
+            else -> LOAD_ERROR_OTHER
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hidePageLoadErrorIfRecovered() {
+        if (!pageLoadFailed) {
+            pageLoadErrorPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The panel is added to the web view itself, so it fits whatever layout the web view sits in.
+     */
+    private fun createPageLoadErrorPanel(webView: WebView): LinearLayout {
+        val context = webView.context
+        val padding = (LOAD_ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        val retry = Button(context).apply {
+            text = LOAD_ERROR_RETRY
+            // The button stays enabled, so an aborted reload can be tried again.
+            setOnClickListener {
+                message.text = LOAD_ERROR_RETRYING
+                webView.reload()
+            }
+        }
+        pageLoadErrorMessage = message
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // Touches must not reach the page underneath.
+            isClickable = true
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        webView.addView(panel, ViewGroup.LayoutParams(match, match))
+        return panel
+    }
+
     override fun onDynamicMenuEvent(event: DynamicMenuEvent?) {
         // This passes the event straight to the base class with no local handling.
         super.onDynamicMenuEvent(event)
@@ -195,4 +304,12 @@
         // The back-button style, color and callback are passed to the base class unchanged.
         super.onBackStyleChange(style, color, callback)
     }
+
+    private companion object {
+        const val LOAD_ERROR_PADDING_DP = 24
+        const val LOAD_ERROR_NETWORK = "Network unavailable. Check your connection and try again."
+        const val LOAD_ERROR_OTHER = "This page could not be opened."
+        const val LOAD_ERROR_RETRY = "Retry"
+        const val LOAD_ERROR_RETRYING = "Loading…"
+    }
 }
